The ringtone settings screen takes everything its two tabs work on from the intent extras. When it is started without any, it carries on regardless and hands both fragments null arguments, so whatever goes wrong surfaces later and far from the cause. Please have the screen recognise missing or empty extras when it starts. In that case it should close straight away, without building the tabs, and leave a log entry that says what was wrong with the intent, without printing the values of any extras. Launches that carry extras must behave as they do now.

The screen fills its bundle field in initData from getIntent().getExtras(), and onCreate then goes directly to initView. The comment above the assignment already admits the weak spot: the value is null when no extras were passed, and both fragments then get null arguments. Nothing between the two calls looks at the result, so a bad launch is known about in the source but not handled.

The cause is therefore a missing decision, not a wrong value. The activity is the one place that knows where the arguments come from, and it passes them on without judging them. A fragment that reads a device or a setting from its arguments will probably fail with a null pointer, or show a tab with nothing behind it. Either way the trace points at the fragment, while the mistake lies in the intent. I want the failure to be named where it can still be explained.

The natural point for the check is in onCreate, after initData and before initView. By then the field is set, and no fragment has been built from it yet. I keep the order of the existing calls, because the header says initData must run first and because the superclass versions of these methods may count on the layout being in place. Checking inside initView would also work, but the decision to leave would then sit in a method whose job is building views, and onCreate would no longer show that there are two ways out.

I consider substituting an empty Bundle for the null one and reject it. It would avoid the plainest null pointer, but the tabs would still have nothing to work on, and the user could end up changing settings on a screen that is tied to nothing. Closing is more honest. A toast would be friendlier, but it needs translated text, and I know of no existing string that fits; a hard-coded English sentence in an app that takes its texts from resources would be a step back. The log entry is meant for the developer who wrote the faulty launch, so plain English is fine there.

Two cases count as unusable: a null bundle and one for which isEmpty() is true. They deserve different wording, because they point to different mistakes. A null means nobody attached extras at all, while an empty bundle means somebody attached one and forgot to fill it. I do not go further and check for particular keys, since those belong to the fragments, and repeating them here would create a second list to maintain. Extras that hold something but lack a needed key therefore still pass through as they do today.

Take an intent that has only its target class set. At present bundle is null, initView runs and both fragments get null arguments. With the check, findExtrasProblem returns "the intent has no extras", the log gets "Cannot open the ringtone settings, the intent has no extras: " followed by the intent, and the activity finishes before initView. Take instead an intent with one string extra: bundle is neither null nor empty, the method returns null, and initView runs exactly as it does now.

The message includes the intent itself because its text form names the target component and notes whether extras are present, which helps in finding the launch. It does not list the extras' values, so device details stay out of the log. Calling finish() inside onCreate means the activity is normally destroyed without ever being started or resumed, so the user simply stays on the previous screen. The superclass teardown should be checked once for anything that assumes initView has run; I expect none, but that is an inference.

ChimeAudioActivity launches this screen by setting the class on an intent. It probably attaches the device details there too, and if so it sees no difference. That is worth confirming, because a launch without extras that happens to limp along today will now close. The comment in initData that promises null arguments to the fragments stops being true, so it has to say what happens instead, and the header should mention the early exit next to the ordering rule.

A test should pin down three launches. With no extras, the activity is finishing after onCreate and the pager has no adapter. With an empty bundle attached, the result is the same but the logged reason differs. With any non-empty bundle, the activity is not finishing and the tabs are there. The third matters most, since it guards the normal path against a check that is too strict.

@@ -2,11 +2,14 @@
  * Ringtone settings screen with two tabs, press-button rings and motion detection. Each tab is a
  * fragment in a ViewPager linked to a TabLayout. Both fragments receive the same Bundle, taken
  * from the intent extras. initData must run before initView so that the bundle is set when the
- * fragments get their arguments.
+ * fragments get their arguments. When the intent brings no extras, or only an empty bundle, the
+ * tabs would have nothing to work on. The screen then logs the reason and closes, and initView
+ * does not run.
  */
 package com.dormelin.weeye.view.activity.setting.chime;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -26,6 +29,8 @@
 
 public class ChimeAudioRingToneActivity extends BaseActivity {
 
+    private static final String LOG_TAG = "ChimeAudioRingTone";
+
     @BindView(R.id.tablayout)
     TabLayout tabLayout;
     @BindView(R.id.viewpage)
@@ -41,14 +46,47 @@
         ButterKnife.bind(this);
         CustomUiManager.initStatusBar(this,toolbarLayout);
         initData();
+        String extrasProblem = findExtrasProblem();
+        if (extrasProblem != null) {
+            // The fragments take their arguments from the extras, so do not build them at all.
+            closeForBadExtras(extrasProblem);
+            return;
+        }
         initView();
     }
 
     @Override
     public void initData(){
         super.initData();
-        // Null when no extras were passed, in which case both fragments get null arguments.
+        // Null when no extras were passed. onCreate checks for that before the fragments are
+        // built and closes the screen.
         bundle = getIntent().getExtras();
+    }
+
+    /**
+     * Checks the extras that both fragments take as their arguments.
+     *
+     * @return a short reason for the log when the extras are missing or empty, or null when the
+     *         tabs can be built from them
+     */
+    private String findExtrasProblem() {
+        if (bundle == null) {
+            return "the intent has no extras";
+        }
+        // An empty bundle tells the fragments no more than a missing one does.
+        if (bundle.isEmpty()) {
+            return "the extras of the intent are empty";
+        }
+        return null;
+    }
+
+    /**
+     * Logs why the screen cannot open and closes it. The intent is logged in its short text
+     * form, which does not list the values of the extras.
+     */
+    private void closeForBadExtras(String problem) {
+        Log.e(LOG_TAG, "Cannot open the ringtone settings, " + problem + ": " + getIntent());
+        finish();
     }
 
     @Override
